The power screen starts measuring even when the vehicle's data cannot support it. With no weight, or with a manual gearbox and no gear ratio on record, the service still starts and the driver is told nothing is wrong, so they may accelerate hard for a meaningless result. In those cases the screen should not start or connect to the service. It should say in Spanish, in place of the usual opening text, which data is missing, and it must open and close cleanly. Manual vehicles with only some ratios, and automatics without ratios, must keep measuring as today.

At the end of onCreate the fragment reads Peso and the transmission flag from its arguments, packs them with relaciones into the intent and calls startService. Nothing between the reads and the start looks at the values. The comment there already says that a missing key gives 0.0f for the weight, so a zero weight is a known possibility that simply travels on to the service.

That matters because the screen measures engine power from a moving vehicle, and mass is an input to that. I have not confirmed the formula the service uses, but with a weight of zero the curve is most probably flat at zero or otherwise meaningless. A manual car with no usable ratio is probably in the same position, since the service has nothing to relate engine speed to road speed with. In both cases onCreateView still shows potencia_datos as though all were well.

I take one concrete input first. The arguments hold no Peso key, so getFloat returns 0.0f. Today the intent carries 0.0f under "Peso", the service starts, onStart binds to it and the text is the normal opening one. With the check in place, isUsable(0.0f) is false, describeMissingData returns a text whose second line is "Falta el peso del vehículo.", onCreate returns before any intent is built, and that text is what the driver reads.

The second input is an ordinary one: Peso is 1380f and the first ratio is positive. Both tests in describeMissingData pass, it returns null, and onCreate goes on to build the same three extras and start the service exactly as it does now. The existing live test opens the screen with a weight of 1380 and expects the service to be connected with that weight and the stored ratio, so this path has to stay untouched.

The rule for ratios needs care. A five-speed gearbox probably leaves its last columns at zero, so demanding that all seven be positive would lock out perfectly good vehicles. I therefore ask only for one usable ratio. An array such as 0.008, 0.014, 0.0, 0.0, 0.0, 0.0, 0.0 passes, while seven zeros do not. The array itself goes to the service unchanged; I do not clean individual entries, because how the service treats an empty gear is its own affair.

Automatics get different treatment. The transmission flag goes to the service as a separate extra, which suggests that it handles them in another way, and it may well not need the ratios at all. I cannot justify refusing an automatic vehicle that has none, so the ratio test applies only when automatica is false. The weight test applies to both. A missing transmission key reads as false, according to the same comment, so such a vehicle is held to the manual rule.

For the numeric test, a plain comparison with zero is not quite enough. Weight may come from something a user typed, so a negative number, NaN or infinity is conceivable. Writing it as value > 0 and not infinite rejects all of them, because NaN fails every ordering comparison. The float widens to double without changing which side of zero it is on, so one helper serves both the weight and the ratios.

Refusing in onCreate has consequences for the rest of the lifecycle, and this is where a careless version would crash. The bind in onStart uses BIND_AUTO_CREATE, so skipping only startService would still bring the service up, this time from an intent without extras. The guard therefore has to be in onStart as well, before serviceIntent is assigned.

Once onStart no longer binds, onStop must not unbind. The present code calls unbindService unconditionally, and Android throws an IllegalArgumentException for a connection that is not registered. Leaving that line alone would turn a helpful message into a crash as soon as the user leaves the screen. The unbind becomes conditional on the same field, and its comment changes with it, since "unconditionally" is no longer true. Clearing service afterwards is harmless when it was never set.

In onDestroy the present code passes serviceIntent to stopService. When the start is refused that field is still null, because neither onCreate nor onStart has assigned it, and stopService cannot work with a null intent. Returning early there keeps the teardown safe. I use the same condition everywhere, the presence of the missing-data text, instead of testing serviceIntent in one place and service in another, so the four lifecycle methods cannot drift apart.

I considered showing a dialog or closing the screen straight away. The information text is already where this screen tells the driver what to do next, so replacing the opening line there is the least surprising choice, and it stays readable for as long as the screen is open. Closing at once would leave the user guessing. The text lists each missing item on its own line, so a vehicle lacking both weight and ratios is told about both in one visit. It is worth checking that the layout lets that view grow to four lines.

The opening text comes from a string resource, whereas the new wording sits in constants in the class. That keeps the change in one place, at the cost of a small inconsistency; moving the constants to resources later is straightforward. The wording is Spanish, as the argument key for the transmission already is, and it ends by asking the user to complete the vehicle data and open the screen again.

That last sentence is deliberate. The check runs once per fragment instance, in onCreate, because that is where the ratios and arguments are read. If the user corrects the vehicle while this instance is merely stopped, coming back does not re-evaluate anything. Opening the screen anew does, and so does a recreation by the system, which runs onCreate again and reaches a fresh verdict without any saved state.

Tests should pin four things. Without a weight, the fragment should show the weight line, start no service, and go through stop and destroy without an exception. A manual vehicle with seven zero ratios and a good weight should show only the ratios line. The same zeros with the automatic flag set should still start the service. A manual vehicle with a single positive ratio should start as well, since that is the case an overly strict rule would break.

@@ -5,6 +5,10 @@
  * onDestroy. onStart binds to the service. onStop clears the service's queue, stops its run,
  * removes this fragment's handler and unbinds. Results come back through onServiceMessage, which
  * updates both curves, the maxima text and a blinking activity indicator.
+ *
+ * Without a usable weight, or without any usable gear ratio for a manual vehicle, there is nothing
+ * to measure with. The service is then neither started nor bound, and the information text names
+ * the missing data instead.
  */
 package mx.com.garrevan;
 
@@ -47,6 +51,34 @@
     public Intent serviceIntent;
 
     /**
+     * First line of the text shown when the vehicle data does not allow a measurement.
+     */
+    private static final String SIN_MEDICION = "No se puede medir la potencia.";
+
+    /**
+     * Line added when the weight is missing or is not a positive number.
+     */
+    private static final String FALTA_PESO = "Falta el peso del vehículo.";
+
+    /**
+     * Line added when a manual vehicle has no usable gear ratio.
+     */
+    private static final String FALTAN_RELACIONES =
+            "Faltan las relaciones de velocidades del vehículo.";
+
+    /**
+     * Last line, telling the user how to go on.
+     */
+    private static final String COMPLETE_DATOS =
+            "Complete los datos del vehículo y vuelva a abrir esta pantalla.";
+
+    /**
+     * Names the missing vehicle data, or is null when the measurement can go ahead. It is set once
+     * in onCreate; while it is not null, the service is never started, bound, unbound or stopped.
+     */
+    private String missingDataText;
+
+    /**
      * Tagged 15 with this fragment; the same instance is used for bind and unbind.
      */
     public final TaggedServiceConnection serviceConnection = new TaggedServiceConnection(15, this);
@@ -59,7 +91,8 @@
         if (context instanceof AppCompatActivity) this.activity = (AppCompatActivity)context;
     }
 
-    // Loads the gear ratios of the vehicle and starts the power service with them.
+    // Loads the gear ratios of the vehicle and starts the power service with them, unless the
+    // vehicle data is too incomplete to measure anything.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +121,12 @@
         // A missing key gives 0.0f for the weight and false for the transmission type.
         float Peso = requireArguments().getFloat("Peso");
         boolean automatica = requireArguments().getBoolean("Transmision automática");
+
+        // Checked before the intent is built, so serviceIntent stays null when nothing is started;
+        // onCreateView shows the text.
+        missingDataText = describeMissingData(Peso, relaciones, automatica);
+        if (missingDataText != null) return;
+
         serviceIntent = new Intent(activity, PotenciaService.class);
         serviceIntent.putExtra("RelacionesVelocidades", relaciones);
         serviceIntent.putExtra("Automatico", automatica);
@@ -98,6 +137,40 @@
         context2.startService(serviceIntent);
     }
 
+    /**
+     * Returns the text that names the data missing for a measurement, one item per line, or null
+     * when the data is sufficient. The weight is always needed. The ratios are only required of a
+     * manual vehicle; an automatic one is accepted without them.
+     */
+    private static String describeMissingData(float peso, double[] relaciones, boolean automatica) {
+        boolean faltaPeso = !isUsable(peso);
+        boolean faltanRelaciones = !automatica && !hasUsableRatio(relaciones);
+        if (!faltaPeso && !faltanRelaciones) return null;
+
+        StringBuilder text = new StringBuilder(SIN_MEDICION);
+        if (faltaPeso) text.append('\n').append(FALTA_PESO);
+        if (faltanRelaciones) text.append('\n').append(FALTAN_RELACIONES);
+        return text.append('\n').append(COMPLETE_DATOS).toString();
+    }
+
+    /**
+     * One usable ratio is enough: a gearbox with fewer than seven speeds leaves the other entries
+     * at 0.0. A vehicle without a stored row has all seven at 0.0 and is rejected.
+     */
+    private static boolean hasUsableRatio(double[] relaciones) {
+        for (double relacion : relaciones) {
+            if (isUsable(relacion)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a positive, finite value. NaN fails the comparison with 0, so it is rejected too.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,7 +179,13 @@
         graph = binding.plot;
         infoText = binding.infoText;
 
-        infoText.setText(getString(R.string.potencia_datos));
+        // With data missing no service message will ever replace this text, so it has to tell the
+        // user what to complete.
+        if (missingDataText != null) {
+            infoText.setText(missingDataText);
+        } else {
+            infoText.setText(getString(R.string.potencia_datos));
+        }
         infoText.setTextColor(textColor);
 
         // The power series stays empty until the first result message; the torque series is
@@ -129,6 +208,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // With data missing the service was never started and serviceIntent is still null.
+        if (missingDataText != null) return;
+
         Context context = activity;
         context.stopService(serviceIntent);
     }
@@ -137,6 +219,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // BIND_AUTO_CREATE would create the service even though onCreate refused to start it, so
+        // with data missing there is no bind either.
+        if (missingDataText != null) return;
 
         // The fresh intent carries no extras, but it names the same service, so onDestroy's
         // stopService with it still stops the service started in onCreate.
@@ -162,8 +248,11 @@
         }
 
         Context context = this.activity;
-        // Unbinds unconditionally, matching the bind in onStart.
-        context.unbindService(serviceConnection);
+        // Matches the bind in onStart, which is skipped when vehicle data is missing; unbinding a
+        // connection that was never bound throws IllegalArgumentException.
+        if (missingDataText == null) {
+            context.unbindService(serviceConnection);
+        }
 
         // Cleared so that only the next connection sets it again.
         this.service = null;
